When a result carries errCode 7002 with an action URL, the check always opens that URL on the top activity. A subclass used for background requests cannot prevent or redirect this. Let subclasses decide how the URL is opened, for both RxJava versions, keeping today's behaviour by default.

For errCode 7002, both handlers parse infoMsg into a FuncUrl. If its Action is not empty, they switch to the main thread, look up the top activity and call resolveUrl on funcDelegate, and then return an ApiException. The lookup and the call sit inside the flatMap lambda, so a subclass has nothing to override. To stop a page from opening over the current screen, it would have to reimplement the whole errCode handling, once for each RxJava version.

I move those lines into one protected open method, openFuncUrl, and call it from both lambdas. A boolean switch would also suppress the page, but it could not send the URL anywhere else, for example into a queue that is opened later. The method takes the FuncUrl rather than only the Action string, so an override receives the whole parsed object and resolveUrl still gets the same Action value as before. The method returns nothing, because the failure that follows is part of the stream's contract and should not depend on how the page is opened.

Take errCode 7002 with an Action of "page/1" and an activity on top. Today resolveUrl receives that activity and "page/1", and the subscriber gets ApiException. With the default method the outcome is identical. If a subclass overrides openFuncUrl with an empty body, no page opens and the subscriber still gets ApiException. With no activity on top, the default still skips the URL. An empty Action never reaches the method, because the existing condition stays in front of it.

ApiCheckResultFunc and ApiCheckResultFunc2 go through checkResult, while ApiCheckResultFunc3 goes through checkResult2, so the override has to work on both paths. None of them needs to change. The comment about the activity lookup has to describe the new call instead. A test should override the method, run a 7002 result through each version, and check that the override is called once on the main thread before ApiException arrives.

@@ -89,14 +89,10 @@
         } else if (apiResult.errCode == 7002) {
             val funcUrl = apiResult.infoMsg.toObject(FuncUrl::class.java)
             if (funcUrl != null && !funcUrl.Action.isNullOrEmpty()) {
-                // observeOn moves the activity lookup and URL resolution to the main thread. If no
-                // activity is on top, the URL is skipped, and either way the stream ends in
+                // observeOn moves openFuncUrl to the main thread. Once it returns, the stream ends in
                 // ApiException.
                 return Observable.just(funcUrl).observeOn(AndroidSchedulers.mainThread()).flatMap {
-                    val topActivity = CoreApp.instance().getTopActivity()
-                    if (topActivity != null) {
-                        CoreApp.instance().funcDelegate.resolveUrl(topActivity, it.Action)
-                    }
+                    openFuncUrl(it)
                     return@flatMap Observable.error<ApiResult<T>>(ApiException(apiResult))
                 }
             }
@@ -107,6 +103,18 @@
         return Observable.error(ApiException(apiResult))
     }
 
+
+    /**
+     * Opens the FuncUrl of errCode 7002 on the top activity, or skips it when there is none. Both
+     * Rx versions call this on the main thread and then fail with ApiException. Override it to
+     * open the URL differently or not at all.
+     */
+    protected open fun openFuncUrl(funcUrl: FuncUrl) {
+        val topActivity = CoreApp.instance().getTopActivity()
+        if (topActivity != null) {
+            CoreApp.instance().funcDelegate.resolveUrl(topActivity, funcUrl.Action)
+        }
+    }
 
     /**
      * The RxJava 2 version of handleRetUserMemberInvalid, with the same errCode branches.
@@ -123,10 +131,7 @@
             val funcUrl = apiResult.infoMsg.toObject(FuncUrl::class.java)
             if (funcUrl != null && !funcUrl.Action.isNullOrEmpty()) {
                 return io.reactivex.Observable.just(funcUrl).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMap {
-                    val topActivity = CoreApp.instance().getTopActivity()
-                    if (topActivity != null) {
-                        CoreApp.instance().funcDelegate.resolveUrl(topActivity, it.Action)
-                    }
+                    openFuncUrl(it)
                     return@flatMap io.reactivex.Observable.error<ApiResult<T>>(ApiException(apiResult))
                 }
             }
